The channel summary is a flat list. A client that wants to show how busy a folder is must split every channel name on slashes and add up string counters itself.

Please add a top-level "Folders" array to the summary, sorted by name. It needs one entry for the realm root (empty name) and one for each folder above a listed channel. Each entry gives Name, NumberOfChannels, NumberEvents, EventsConsumed and EventsPublished, covering listed channels at any depth, with numbers as strings. Channels that are not listed must not contribute. With nothing listed, the array is empty. Everything already in the summary stays as it is.

Today the summary gives one object per listed channel, holding Name, NumberEvents, LastEventID, EventsConsumed, EventsPublished and fqn, and puts those objects into the Channels array. The names carry slashes, so the folder structure is present, but only implicitly. Nothing in the output says how many channels sit under a folder or how many events they hold together, and each client has to work that out for itself.

That work is awkward on the client side because the counters are strings. A client has to parse each one, cut each name at every slash and keep its own running sums. The loop that builds the entries already has the relative name and the numbers in hand, so it is the cheapest and most reliable place to accumulate them. One pass over the list is enough, and no further calls on the channels are needed.

The one figure in the header that looks like a total is NumberOfChannels, and it isn't a substitute. It is the size of the whole list, and the comment beside it says that it includes channels the check skips. I leave that value alone, because a client may rely on it. The folder entries count only what is listed, so the root entry supplies the number that matches the Channels array. I extend the comment there so the two counts are not confused.

I have to choose between counting a channel only in its immediate folder and counting it in every folder above it. I go for every folder above it. With immediate folders only, a client asking about a high-level folder would still have to add up its subfolders, which is the chore I want to remove. The cost is that entries overlap, so adding all of them together counts channels more than once. The root entry is the overall total, and the comment on the accumulating method spells out which folders a channel reaches.

Take two listed channels whose relative names are sales/eu/orders and sales/quotes. The first has 5 events, 2 consumed and 7 published, and the second has 3, 1 and 3. The present code yields two entries in Channels and nothing more. The new code yields the same two entries plus three folders. The root, with an empty name, and sales each show 2 channels, 8 events, 3 consumed and 10 published, while sales/eu shows 1, 5, 2 and 7.

The walk over a name is a small loop. It starts with an end position of 0, which gives the empty prefix and therefore the root, and then moves to each following slash. For sales/eu/orders the positions are 0, 5 and 8, giving the empty name, sales and sales/eu, and then the search returns -1 and the loop stops. A name without a slash, such as orders, touches only the root. An empty name does the same, since the search for a slash then finds nothing.

The counters need a little care. At present each one is read inside the expression that turns it into text. If I read them again for the totals, a busy channel could move between the two reads, and a folder would disagree with the entries it is meant to summarise. So I read each counter once into a local, use that for the channel entry and hand the same value to the folder totals. The last event id is not something that can be summed, so it stays as it is.

Those locals are long. The getters are defined elsewhere and probably return int or long, which either way converts without loss and prints the same digits as now; that is worth confirming when compiling. A channel with no event manager still reports "0", because the local falls back to 0, and it adds nothing to the event sums. It still counts as a channel, and its consumed and published figures still go into the totals.

The totals sit in a TreeMap keyed by folder name. A plain hash map would leave the order of the entries to chance, which makes responses hard to compare and hard to test. Sorted order puts the empty root name first, and since a parent's name is a prefix of its children's, a parent always comes before its subfolders. A client can therefore build a tree in one pass. I use the raw type with casts, in keeping with how the loop around it already treats its list.

The accumulating call sits beside the point where a channel object goes into the array, inside the branch for listed channels. That placement is what keeps skipped channels out of the sums. It also means that a folder holding nothing but skipped channels gets no entry at all, instead of appearing with zeros. When no channel is listed the map stays empty, and Folders is an empty array, which keeps the key present for clients that always look for it.

I considered adding a fqn to each folder too, since a channel gets one by joining myFQN and its name. I leave it out. The channel entry's reference probably leads to something that can be requested, but whether the same holds for a folder has to be checked elsewhere, and a reference that leads nowhere is worse than none. I also considered putting the totals into the realm block, but that block depends on a flag and describes the JVM and the realm, so clients without the flag would lose the folders.

The constructor keeps its four arguments, so JSONResource, which passes its channels, access object, base reference and realm status flag, needs no change. What it notices is one more key in the returned object, whatever the flag says. The method that turns the map into JSON declares JSONException, because org.json versions differ on whether it is checked, and an exception raised there ends up in the existing handling in generate. The class comment also gains the folder totals.

A test should use the two channels above and compare all three folder entries with every value as a string, including their order. It should add a skipped channel in a folder of its own and check that neither the folder nor its counts show up, while the header's NumberOfChannels still includes it. Further cases worth pinning are a channel directly under the root, a channel without an event manager, and a list where nothing passes the check. The Channels entries should be compared too, to show that their text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON summary of a realm's channels. The summary has a header with a channel count and a
  * timestamped comment, one entry for each channel that passes a check against the realm subject,
- * and an optional block of JVM and realm-wide counters. The constructor only stores its inputs,
- * and all the work happens in generate. Channel names are made relative to the realm root and then
+ * totals for each folder that has such a channel at any depth below it, and an optional block of
+ * JVM and realm-wide counters. The constructor only stores its inputs, and all the work happens in
+ * generate and its helpers. Channel names are made relative to the realm root and then
  * appended to the supplied FQN.
  */
 package com.zalvavio.nirvana.server.plugins.modules.json;
@@ -13,8 +14,11 @@
 import com.zalvavio.nirvana.server.store.cChannelList;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class jsonChannelList implements jsonGenerator{
@@ -38,13 +42,17 @@
 
 			root.put("Name", "Nirvana-RealmServer-ChannelList");
 			// This counts every channel in the list, including those the check below skips, so it
-			// can be larger than the length of the Channels array.
+			// can be larger than the length of the Channels array. The entry for the realm root in
+			// the Folders array counts only the listed channels.
 			root.put("NumberOfChannels", ""+myList.size());
 
 			Date d = new Date();	
 			root.put("Comment", "Constructed by examplecorp Nirvana REST-Plugin : "+d.toString());
 
 			JSONArray array=new JSONArray();
+			// Maps a folder name to its FolderTotals. The sorted order puts a parent folder before
+			// its subfolders.
+			TreeMap folders=new TreeMap();
 			for(int i=0;i<myList.size();i++)
 			{
 				cChannelList channelList=(cChannelList)myList.elementAt(i);
@@ -74,19 +82,26 @@
 
 					JSONObject channel=new JSONObject();
 					channel.put("Name", name);			
-					// A channel with no event manager reports "0" events.
-					channel.put("NumberEvents", (channelList.getEventManager()!=null?""+channelList.getEventManager().getNoEvents():"0"));
+					// Each counter is read once, so that the folder totals agree with the channel
+					// entries. A channel with no event manager reports "0" events.
+					long events=(channelList.getEventManager()!=null?channelList.getEventManager().getNoEvents():0);
+					long consumed=channelList.getEventsConsumed();
+					long published=channelList.getEventsPublished();
+					channel.put("NumberEvents", ""+events);
 					channel.put("LastEventID", ""+channelList.getLastEID());
-					channel.put("EventsConsumed", ""+channelList.getEventsConsumed());
-					channel.put("EventsPublished", ""+channelList.getEventsPublished());
+					channel.put("EventsConsumed", ""+consumed);
+					channel.put("EventsPublished", ""+published);
 					// The fqn is a plain concatenation, so myFQN must already end with any
 					// separator that is wanted.
 					channel.put("fqn" , myFQN+name);
 
 					array.put(channel);
+					addToFolders(folders, name, events, consumed, published);
 				}
 			}
 			root.put("Channels",array);	
+			// The array is empty when no channel is listed.
+			root.put("Folders",buildFolders(folders));
 
 			Runtime rt=Runtime.getRuntime();
 			// The realm block is added only when displayRealm was true. Its memory figures are the
@@ -115,5 +130,58 @@
 		return null;
 	}
 
+	/*
+	 * Adds one listed channel to the totals of every folder above it. For "sales/eu/orders" these
+	 * are "" (the realm root), "sales" and "sales/eu", so the totals of a folder include those of
+	 * its subfolders.
+	 */
+	private void addToFolders(TreeMap aFolders, String aName, long aEvents, long aConsumed, long aPublished)
+	{
+		int end=0;
+		while(end>=0)
+		{
+			String folder=aName.substring(0, end);
+			FolderTotals totals=(FolderTotals)aFolders.get(folder);
+			if(totals==null)
+			{
+				totals=new FolderTotals();
+				aFolders.put(folder, totals);
+			}
+			totals.channels++;
+			totals.events+=aEvents;
+			totals.consumed+=aConsumed;
+			totals.published+=aPublished;
+			end=aName.indexOf('/', end+1);
+		}
+	}
+
+	// Turns the collected totals into JSON, one entry for each folder in the order of the map.
+	private JSONArray buildFolders(TreeMap aFolders) throws JSONException
+	{
+		JSONArray array=new JSONArray();
+		Iterator names=aFolders.keySet().iterator();
+		while(names.hasNext())
+		{
+			String name=(String)names.next();
+			FolderTotals totals=(FolderTotals)aFolders.get(name);
+			JSONObject folder=new JSONObject();
+			folder.put("Name", name);
+			folder.put("NumberOfChannels", ""+totals.channels);
+			folder.put("NumberEvents", ""+totals.events);
+			folder.put("EventsConsumed", ""+totals.consumed);
+			folder.put("EventsPublished", ""+totals.published);
+			array.put(folder);
+		}
+		return array;
+	}
+
+	private static class FolderTotals
+	{
+		int channels=0;
+		long events=0;
+		long consumed=0;
+		long published=0;
+	}
+
 	
 }
